When notifications are not allowed for the app, or the user has turned off the channel a notification goes to, the unsent-responses notice and the dispatch messages disappear without a trace. The code looks as if it had posted them, so nobody reading a device log can tell a blocked notification from one that was never sent. Each notification that is going to be dropped for one of these reasons should leave a warning that says which one it was and what blocks it. Text shown to the user must stay out of the log, and notifications that are allowed must appear exactly as before.

Both show methods end in a bare call to notificationManager.notify. That call returns nothing, and when the user has blocked the app or the channel it does not throw either: the system simply discards the notification. The resolver therefore finishes in the same way whether the user sees something or not. For the unsent-responses notice this matters most, because its purpose is to tell the user that work has not reached the server.

There are two separate causes, and they call for different advice to the user. Either notifications are not allowed for the whole app, which on Android 13 and above includes the runtime permission not being granted, or only one channel has been turned off in the system settings. NotificationManagerCompat can answer both questions through areNotificationsEnabled and getNotificationChannel, so I can name the exact cause instead of logging a vague failure. I check the app-wide setting first, because it overrides whatever the channel says.

I considered having the show methods return a Boolean. The messaging service and the background worker call them today as plain actions, and a result that these callers ignore would leave the problem where it is. A warning in the log works without touching them. It also belongs here, since the resolver knows the channel and the id. I put it in one private post method that both show methods use, so that the two kinds of notification cannot drift apart in how they report this.

I still call notify after the warning instead of returning early. The check is only a diagnosis, and the setting could change between the check and the post, so the system should keep the final decision. This also means that a wrong diagnosis costs one misleading log line and never a lost notification. I do not catch exceptions from notify. An exception is already visible, and swallowing it could make a caller believe that the post went through.

Take showResponseNotification with a badgeNumber of 3 while notifications are not allowed for the app. Today notify(1001, ...) is called, nothing appears and nothing is recorded. With the new lines the same notify call is made, but the log first gets "Notification 1001 (unsent responses, badge 3) will not be shown: notifications are not allowed for this app". If the app is allowed and only the channel is off, the reason names the channel id instead.

For showNotification with a dispatchId of 42, the subject in the warning is "message for dispatch 42". The parameter is nullable, and the messaging service passes the result of toLongOrNull, so null is an ordinary value here. I give it its own wording, "message without a dispatch", because "dispatch null" would read like a bug. The subject never contains the title or body, since those can hold content meant only for the user. The notificationId getter is still read once per post, so ids are consumed as they are now.

The channel check needs Android O, so it sits behind the same kind of SDK_INT test that createNotificationChannel uses, and older versions get only the app-wide check. I read the importance back from the system rather than from the Channel entry, because the entry holds only what the app asks for and not what the user chose. The channel has to be registered before post runs. If the lookup returned null anyway, the comparison with IMPORTANCE_NONE would be false and no warning would be written, which is acceptable for a diagnosis.

Tests should pin down three situations: notifications disabled for the app, a channel whose importance is IMPORTANCE_NONE, and everything allowed. The first two should produce one warning with the matching reason, and the third should produce none. An existing worker test looks the notice up by NOTIFICATION_NOT_SUBMITTED_ID, and it should keep passing because the id and the notify call are the same. One more case should check that the title and body do not occur in the logged text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -59,7 +60,7 @@
         // take effect. The boolean extra marks the launch as coming from this notice.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT))
 
-        notificationManager.notify(NOTIFICATION_NOT_SUBMITTED_ID, builder.build())
+        post(NOTIFICATION_NOT_SUBMITTED_ID, channel, builder, "unsent responses, badge $badgeNumber")
     }
 
     fun showNotification(notification: RemoteMessage.Notification, channel: Channel, dispatchId: Long?) {
@@ -71,7 +72,41 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(createDispatchPendingIntent(dispatchId))
 
-        notificationManager.notify(notificationId, builder.build())
+        val subject = dispatchId?.let { "message for dispatch $it" } ?: "message without a dispatch"
+        post(notificationId, channel, builder, subject)
+    }
+
+    /**
+     * The system drops a blocked notification without an exception or a return value, so the reason
+     * is logged here. The notification is still handed over, because the system has the final say.
+     * The subject goes into the log and must not contain the title or body. The channel has to be
+     * registered before the call, or its settings cannot be read.
+     */
+    private fun post(id: Int, channel: Channel, builder: NotificationCompat.Builder, subject: String) {
+        val blockedReason = findBlockedReason(channel)
+        if (blockedReason != null) {
+            Log.w(TAG, "Notification $id ($subject) will not be shown: $blockedReason")
+        }
+        notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Returns null when neither the app nor the channel is blocked. The app-wide setting is checked
+     * first, since it overrides the setting of every channel.
+     */
+    private fun findBlockedReason(channel: Channel): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are not allowed for this app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The importance is read back from the system, because the user can turn a channel off
+            // and registering it again does not undo that.
+            val registeredChannel = notificationManager.getNotificationChannel(channel.channelId)
+            if (registeredChannel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+                return "channel ${channel.channelId} is turned off in the system settings"
+            }
+        }
+        return null
     }
 
     private fun createNotificationChannel(channel: Channel) {
@@ -114,6 +149,8 @@
     }
 
     companion object {
+        private const val TAG = "NotificationResolver"
+
         const val NOTIFICATION_NOT_SUBMITTED_ID = 1001
 
         const val LEGACY_RESPONSES_CHANNEL_ID = "Responses"
